The User-Agent header sent with unlock requests takes the installed version name and the platform's http.agent text exactly as they come. If either is missing, the header contains the word "null". If either holds characters outside printable ASCII, such as an accented device model, the value is not a proper header and the request may never go out.

We want a well-formed header on every device. A missing version should count as empty, a missing or empty agent should be left out together with its space, and each unusable character should become a question mark. Headers that are fine today, and the token, must stay exactly the same.

The interceptor composes User-Agent from three sources: a product prefix with the installed version name, the token that encryptionService returns for the version code, and the http.agent system property. Each goes straight into a StringBuilder and the result is handed to requestBuilder.c under "User-Agent". Nothing between reading the values and setting the header asks whether they are present or whether a header can carry them.

The first gap is absence. StringBuilder.append writes the four letters "null" for a null String, so nothing fails visibly. PackageInfo.versionName is null when a package declares no version name, and System.getProperty returns null when a property is not set. The empty default for versionName does not help, because the successful lookup overwrites it with whatever info.versionName holds, null included.

The second gap is content. The http.agent text normally includes the device model, which a manufacturer chooses freely, and a version name is free text too. A header value is only safe as printable ASCII plus tab. I expect the HTTP library behind requestBuilder.c to refuse anything else with an unchecked exception, which would end the request inside the interceptor. That is an inference about the library and still has to be checked, but even a lenient library would leave the server with bytes of uncertain encoding.

Take version name 2.0, version code 7 and an http.agent of "Dalvik/2.1.0 (Linux; U; Android 9; Modèle 5)". The present lines pass the è through unchanged as the value is set. With the new ones the last part reads "Dalvik/2.1.0 (Linux; U; Android 9; Mod?le 5)", while the prefix with 2.0 and the token for "7" are what they are now. If the model were plain ASCII, the whole header would come out character for character as today.

Now take a package with no version name and a process with no http.agent. Today the prefix is followed by "null", then the token for the version code, then a space and "null" again. Afterwards the prefix is followed by nothing, then a space and the token, and the header ends there. That empty version has the same shape the header already has when the package lookup fails, so I am not introducing a new form for the first part.

For the agent I prefer leaving it out to inventing a substitute. I could assemble a description from the Build fields, but that would present a guess in the platform's name, and a header that ends after the token is perfectly readable. The separating space has to go with it, so platformAgentSuffix returns the space and the text together, or an empty string. An http.agent that is set but empty gets the same treatment; today it leaves a trailing space.

For unusable characters there are three candidates: drop them, escape them, or replace them. Dropping hides that anything was there and could merge two different models into one. Escaping as a hexadecimal sequence makes the text longer and gives the receiver a notation it has no reason to expect. A single question mark keeps the rest of the text in place and shows plainly that something was lost, so that is what toHeaderText does.

The replacement has to work on code points and not on chars. A character beyond the basic plane occupies two chars in a Java String, and a loop over chars would turn one symbol into two question marks. With codePointAt and Character.charCount it becomes exactly one. An unpaired surrogate comes back from codePointAt as its own value, falls outside the accepted range, and is also replaced once.

The accepted range is tab and everything from space to tilde inclusive. I keep tab deliberately, because it is legal inside a header value and converting it would alter a header that is fine now. Line breaks, other control characters and the delete character fall outside and become question marks. Ordinary spaces stay, even inside a version name; a version such as "2.0 beta" does push the token one word further along, but that is how it is sent today and a server may be used to it.

The token is the part I leave alone. It is produced by encryptionService from the version code, the receiver probably compares it, and replacing a character in it would corrupt it silently. Only the two free-text parts go through toHeaderText, so getUserAgentToken still receives Integer.toString of the same code and its result still goes into the header untouched.

To keep the interceptor legible I would move the package lookup into findInstalledPackage, which returns the PackageInfo or null. The interceptor then derives both values from that one result: an empty name and code 0 without a package, otherwise the cleaned name and the real code. The NameNotFoundException is still caught and its stack trace still printed. The lookup also still happens once for each request, so the header keeps following the package as currently installed.

The helpers can be static, since none of them needs the service's fields; the lookup takes the Context as an argument, and the interceptor passes the same one it uses now. The constructor's parameters do not change, which matters because the generated factory and AppModule both build the service through it. The comments that describe the header have to follow: the class comment should mention http.agent and the cleaning, and the worked example should say that the agent appears only where the platform sets one.

I make toHeaderText package-private because it holds the rules worth pinning down, and a plain unit test can call it without building the service. The cases are: null gives an empty string, an empty string stays empty, "2.0" and a typical ASCII agent come back equal, "Modèle" gives "Mod?le", one emoji gives one question mark, and a line feed gives a question mark while a tab survives. The ends of the range deserve a check as well, with space and tilde kept and the delete character replaced.

The composed header would need a test that drives the interceptor with a faked chain, an encryptionService that returns a fixed token, and http.agent set and then cleared. It should show the unchanged header for ordinary values, no trailing space when the property is absent, and the token delivered verbatim. That test would also be the place to confirm how the library treats a raw non-ASCII value, the one assumption here that I take from expectation and not from the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one d0 client and an UnlockApi instance from it, held in api and replaceable through
  * setApi. On API level 22 and above, the client gets an interceptor that rewrites User-Agent from
- * the installed package version and an encryptionService token. Below 22, the client comes from
+ * the installed package version, an encryptionService token and http.agent; version and agent are
+ * first reduced to characters that a header can carry. Below 22, the client comes from
  * createClient of the shared self-signing builder. The constructor also takes one scheduler from
  * the SessionStore and another from m.m.b.a.a(), and keeps both in fields.
  */
@@ -35,6 +36,15 @@
 public class UnlockServiceImpl implements UnlockService {
 
     public static final String TAG = "UnlockServiceImpl";
+    /**
+     * System property in which the platform describes itself; the last part of User-Agent.
+     */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+    /**
+     * Takes the place of each character that a header value cannot carry.
+     */
+    private static final char UNSENDABLE_REPLACEMENT = '?';
+
     public UnlockApi api;
     public StringsRepository stringsRepository;
     public EncryptionService encryptionService;
@@ -79,32 +89,23 @@
                 public k0 intercept(a0.a chain) {
                     f0 original = chain.h();
 
-                    // Get application versionName and versionCode
-                    String versionName = "";
-                    // If the package lookup fails these defaults stay, and the header becomes
-                    // "dalviZo/ " followed by the token for "0".
-                    int versionCode = 0;
                     // The lookup runs for every request, so the header follows the package as
                     // currently installed.
-                    try {
-                        PackageManager manager = context.getPackageManager();
-                        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                        versionName = info.versionName;
-                        versionCode = info.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    PackageInfo info = findInstalledPackage(context);
+                    // If the package lookup fails, the header carries an empty version followed
+                    // by the token for "0".
+                    String versionName = info == null ? "" : toHeaderText(info.versionName);
+                    int versionCode = info == null ? 0 : info.versionCode;
 
                     // Build user-agent string
                     String userAgent = new StringBuilder().append("dalviZo/").append(versionName).append(" ")
                             .append(encryptionService.getUserAgentToken(Integer.toString(versionCode)))
-                            .append(" ")
-                            .append(System.getProperty("http.agent"))
+                            .append(platformAgentSuffix())
                             .toString();
 
-                    // With versionName 2.0 and versionCode 7, the header is "dalviZo/2.0", the
-                    // token for "7" and http.agent, separated by spaces; unlike the login secure
-                    // client, no sensor-data header is added.
+                    // With versionName 2.0 and versionCode 7, the header is the prefix with "2.0",
+                    // the token for "7" and, where the platform sets it, http.agent, separated by
+                    // spaces; unlike the login secure client, no sensor-data header is added.
                     f0.a requestBuilder = new f0.a(original);
                     requestBuilder.c("User-Agent", userAgent);
                     requestBuilder.e(original.c_3, original.e_4);
@@ -135,6 +136,29 @@
         api = retrofit.b(UnlockApi.class);
     }
 
+    /**
+     * Looks up the application's own package. Returns null when the package manager does not find
+     * it, so that the caller can send an empty version.
+     */
+    private static PackageInfo findInstalledPackage(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The last part of User-Agent, led by the space that separates it from the token, or an empty
+     * string when http.agent is missing or empty.
+     */
+    private static String platformAgentSuffix() {
+        String agent = toHeaderText(System.getProperty(HTTP_AGENT_PROPERTY));
+        return agent.isEmpty() ? "" : " " + agent;
+    }
+
     @Override
     public UnlockApi getApi() {
         return api;
@@ -147,4 +171,30 @@
     public void setApi(UnlockApi api) {
         this.api = api;
     }
+
+    /**
+     * Makes free text fit for a header value: null becomes an empty string, and every character
+     * that a header cannot carry becomes one question mark. Other text comes back unchanged.
+     */
+    static String toHeaderText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sendable = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point, so a surrogate pair is replaced once and not twice.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            sendable.append(isSendable(codePoint) ? (char) codePoint : UNSENDABLE_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return sendable.toString();
+    }
+
+    /**
+     * True for tab and for printable ASCII, from space to tilde inclusive.
+     */
+    private static boolean isSendable(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
